When changing a reminder goes wrong, the log is almost no help. The sending side writes nothing, and the reply side writes one fixed line with no result, RemindID or values. A refused change, a reply for a different reminder and a request that breaks off among its targets can't be told apart. The log should show what was sent, how far it got, what the server answered and where the days value came from. The arrival line should keep its present opening words. Content and detail text must stay out of the log. Requests, replies, caching and exceptions must behave as before.

The request and the reply for a modified reminder both pass through this class, so it is the natural place to see why a change did not stick. At present onSend goes straight from its opening brace to writing the RemindID and returns true at the end without a word in the log. onRespond logs the constant text "NsRemindMod : modify" before it reads anything, and that text is the same for every reply. A reader of the log learns that some answer came, but not which reminder it concerned or what the server said.

The result is the most important missing value. The code reads it, copies it into the message and then enters the large block only when it equals 0. For any other value the block is skipped, nothing goes into the reminder cache, and no trace of that decision remains. Take a reply with result 3 and RemindID 42. Today the log holds only "NsRemindMod : modify", exactly as for a success. With the new lines it holds the arrival line, then "NsRemindMod : reply result 3, RemindID 42", then "NsRemindMod : modify refused, nothing cached, RemindID 42".

I keep a line at the very top of onRespond and don't fold it into the result line, because the two answer different questions. If reading the result or the ID fails, the arrival line is the only evidence that a reply came at all. I extend its wording to "NsRemindMod : modify reply arrived", so a search for the old words still finds it. RemindModifyProtocol logs the bare "NsRemindMod : modify" through its own logger, so the longer text also helps to tell the two apart.

The second weak spot is the target loop in onSend. The existing comment there already warns that the count comes from getTargetNum while the keys come from getRemindTarget, and that get(i) throws if there are too few keys. That is a known way to fail, yet nothing records it. I want the failure to name the reminder and the number of targets that were completely written, since that shows at once whether count and list disagree.

For this I count finished targets and catch RuntimeException around the loop, log, and throw the same exception object again. Suppose RemindID is 42, getTargetNum gives 3 and only two keys are present. Today the get for the third target throws and this method logs nothing. With the new lines the same exception leaves the method, but first the log says "NsRemindMod : send failed after 2 of 3 targets, RemindID 42", followed by the exception. The counter rises only after both the type and the ID of a target are in the buffer, so a malformed key counts as not written.

An obvious alternative is to check the number of keys up front and either refuse to send or shorten the count. I leave that alone. It would change what goes to the server or what the caller gets, and this work is only about being able to see the problem. Swallowing the exception after logging it is wrong for the same reason: a half-filled buffer would then carry on as though it were sound.

The request summary has to be logged before the first write. If it came last, the failing cases would be the ones without a summary. It also must not list the target keys, because fetching them would trigger the very exception that the loop reports, and at an earlier point. So it gives only the target count. A short line after the last write then confirms that the whole body was written. A summary without that line means that something in between threw, even if it was not a target. If no remind is set, onSend still fails with a NullPointerException, now while building the summary and not at the first write.

Content and detail are what a person typed into a reminder, so they do not belong in a log. Their lengths are still useful: a detail that vanished between request and reply shows up as a different number. I treat the notify days string the same way, which keeps one rule for all three strings. A null needs its own value, otherwise it would either crash the logging or look like an empty string, so the length is given as -1 for null and 0 for empty.

On the reply side the origin of the days value deserves a mention of its own. Loop type 10 reads a string from the server, type 3 calculates the days locally, and every other type sets nothing. When the days look wrong in the interface, the first question is which of these applied. The success summary therefore ends with "days from server", "days from calculation" or "days from nowhere". For a loop type of 5, say, it ends with the last of these and no string is read, just as today.

That summary sits after the last field is read and before addRemind is called. If a reply is shorter than its fields require and the reading throws, the log shows result 0 but no summary, which puts the fault between those two points. If the cache throws instead, the values are already on record. Both summaries come from one shared routine, so the request and the reply use the same field names in the same order and can be compared side by side.

The last piece is matching a reply to its request. The object holds a single m_remind. RemindBG starts a modification through sendNsRemindMod, and a second one started before the first answer probably replaces the stored remind. I log a note when the reply's RemindID differs from the stored one, and another when nothing is stored. With 57 stored and 42 in the reply, the note reads "NsRemindMod : reply RemindID 42, last request was for 57". It is only a hint, because such a reply may be perfectly valid, and it is processed exactly as before.

I use CCLog.i for everything, failures included, because that is the call this class already makes. Whether the logger has a stronger level that suits the failure cases still has to be checked. The wording makes those lines easy to find in the meantime, and all of them share the existing "NsRemindMod : " prefix. The cost is a handful of short strings per modified reminder, which is a user action and not a busy loop.

A test should pin down the unchanged behaviour first: the same sequence of writes for a valid remind, the same exception object from a target list that is too short, and no caching for a nonzero result. For the logging itself it should check the count of written targets in the failing case, the refusal line for result 3 and its absence for result 0, and the three origins of the days value. One more check matters most to me: with a distinctive content and detail, neither text may appear in any logged line, on success or on failure.

@@ -3,7 +3,8 @@
  * sends it, and onSend writes the server RemindID and the editable fields. onRespond rebuilds the
  * remind from the reply, caches it on result 0, and forwards a one-entry SUB_MODIFY message to the
  * activity process. The result and ID go into that message for every reply; the other fields are
- * added only on success.
+ * added only on success. Both directions are logged with IDs, counts and text lengths, so that a
+ * failed modification can be followed; the content and detail texts themselves are never logged.
  */
 package com.norraVik.protocol.remind;
 
@@ -44,6 +45,8 @@
 	@Override
 	public boolean onSend(SendBuffer _sendbuf)
 	{
+		// Logged before the first write, so a request that breaks off still leaves its values.
+		CCLog.i("NsRemindMod : send " + describeRemind(m_remind));
 		_sendbuf.setint(m_remind.getRemindID());
 		_sendbuf.setbyte((byte) m_remind.getLoopType());
 		_sendbuf.setint(m_remind.getNotifyTime());
@@ -53,9 +56,18 @@
 		// Here both the count and the loop use getTargetNum, so getRemindTarget must hold at least
 		// that many keys or get(i) throws.
 		_sendbuf.setlowhalfInt(m_remind.getTargetNum());
-		for (int i = 0; i < m_remind.getTargetNum(); i++) {
-			_sendbuf.setbyte((byte) CCobject.parseHashKeyType(m_remind.getRemindTarget().get(i)));
-			_sendbuf.setint(CCobject.parseHashKeyID(m_remind.getRemindTarget().get(i)));
+		int _written = 0;
+		try {
+			for (int i = 0; i < m_remind.getTargetNum(); i++) {
+				_sendbuf.setbyte((byte) CCobject.parseHashKeyType(m_remind.getRemindTarget().get(i)));
+				_sendbuf.setint(CCobject.parseHashKeyID(m_remind.getRemindTarget().get(i)));
+				_written++;
+			}
+		} catch (RuntimeException _e) {
+			// Only reported here; the caller still gets the same exception.
+			CCLog.i("NsRemindMod : send failed after " + _written + " of " + m_remind.getTargetNum()
+					+ " targets, RemindID " + m_remind.getRemindID() + ", " + _e);
+			throw _e;
 		}
 		_sendbuf.setbyte((byte) m_remind.getRemindOther());
 		_sendbuf.setbyte((byte) m_remind.getPush());
@@ -63,13 +75,14 @@
 		_sendbuf.setint(m_remind.getEndTime());
 		_sendbuf.setint(m_remind.getStartTime());
 		_sendbuf.setstring(m_remind.getNotifyDays());
+		CCLog.i("NsRemindMod : send body complete, RemindID " + m_remind.getRemindID());
 		return true;
 	}
 
 	@Override
 	public void onRespond(ReadBuffer _readbuf)
 	{
-		CCLog.i("NsRemindMod : modify");
+		CCLog.i("NsRemindMod : modify reply arrived");
 
 		Remind _remind = new Remind();
 		RemindPM _pm = RemindPM.genProcessMsg(RemindPM.SUB_MODIFY);
@@ -78,6 +91,7 @@
 		_remind.setRemindID(_readbuf.getint());
 		_pm.setRemindResult(0, _remind.getResult());
 		_pm.setRemindID(0, _remind.getRemindID());
+		logReplyHead(_remind);
 		if (_remind.getResult() == 0) {
 			_remind.setLoopType(_readbuf.getbyte());
 			_remind.setNotifyTime(_readbuf.getint());
@@ -94,11 +108,15 @@
 			_remind.setStartTime(_readbuf.getint());
 			// As in the add reply, only loop type 10 reads a days string. Type 3 computes the days
 			// locally, and other types set nothing.
+			String _daysFrom = "nowhere";
 			if (_remind.getLoopType() == 10) {
 				_remind.setNotifyDays(_readbuf.getstring());
+				_daysFrom = "server";
 			} else if (_remind.getLoopType() == 3) {
 				_remind.calculateNotifyDaysForLoopType3();
+				_daysFrom = "calculation";
 			}
+			CCLog.i("NsRemindMod : reply " + describeRemind(_remind) + ", days from " + _daysFrom);
 
 			m_service.getCCObjectManager().getRemindBG().addRemind(_remind.getRemindID(), _remind);
 
@@ -121,4 +139,52 @@
 		m_service.getCCServiceController().sendMessageToActivityProcess(_pm);
 	}
 
+	/**
+	 * Logs the result and RemindID that every reply carries, and points out a refusal or a
+	 * RemindID other than that of the stored remind.
+	 */
+	private void logReplyHead(Remind _reply)
+	{
+		Remind _sent = m_remind;
+		int _replyID = _reply.getRemindID();
+		CCLog.i("NsRemindMod : reply result " + _reply.getResult() + ", RemindID " + _replyID);
+		if (_reply.getResult() != 0) {
+			CCLog.i("NsRemindMod : modify refused, nothing cached, RemindID " + _replyID);
+		}
+		if (_sent == null) {
+			CCLog.i("NsRemindMod : reply without a stored request, RemindID " + _replyID);
+		} else if (_sent.getRemindID() != _replyID) {
+			CCLog.i("NsRemindMod : reply RemindID " + _replyID + ", last request was for "
+					+ _sent.getRemindID());
+		}
+	}
+
+	/**
+	 * One-line summary for the log. Strings appear only as lengths, and targets only as a count,
+	 * because fetching the keys may throw.
+	 */
+	private static String describeRemind(Remind _remind)
+	{
+		StringBuilder _sb = new StringBuilder();
+		_sb.append("RemindID=").append(_remind.getRemindID());
+		_sb.append(" loopType=").append(_remind.getLoopType());
+		_sb.append(" notifyTime=").append(_remind.getNotifyTime());
+		_sb.append(" contentLen=").append(textLength(_remind.getContent()));
+		_sb.append(" detailLen=").append(textLength(_remind.getDetail()));
+		_sb.append(" doneMark=").append(_remind.getDoneMark());
+		_sb.append(" targetNum=").append(_remind.getTargetNum());
+		_sb.append(" remindOther=").append(_remind.getRemindOther());
+		_sb.append(" push=").append(_remind.getPush());
+		_sb.append(" endTime=").append(_remind.getEndTime());
+		_sb.append(" startTime=").append(_remind.getStartTime());
+		_sb.append(" notifyDaysLen=").append(textLength(_remind.getNotifyDays()));
+		return _sb.toString();
+	}
+
+	// -1 stands for null, so that it can be told from an empty string.
+	private static int textLength(String _text)
+	{
+		return _text == null ? -1 : _text.length();
+	}
+
 }
